The activity catalogue can only be asked for everything at once, or for a single definition by type and subtype. No query returns all the definitions of one type, such as every drink, or the subtypes a type offers. A screen that wants to list the variants of a type has to copy the whole catalogue and repeat the provider's own type matching, including its case-insensitive comparison and its skipping of entries without a type.

The provider should answer both questions directly. It should use the same type matching as the single lookup, keep catalogue order, and return read-only results that are empty rather than null when nothing matches.

The provider holds the catalogue as an unmodifiable list and offers two ways in. getActivities returns the whole list. getActivityForType returns at most one definition. That lookup walks the entries in order, keeps those whose type equals the requested one ignoring case, and returns the first whose subtype also matches. If none does, it falls back to the last entry of that type that has no subtype, and otherwise returns null. Nothing in between exists. There is no way to ask "what does the catalogue hold for this type?" even though the type test inside getActivityForType already answers it, one entry at a time.

The gap matters because the catalogue is the only place that knows which subtypes belong to a type. At least one screen in the program copies the full list from getActivities into its own ArrayList, and it probably narrows it down afterwards. Any caller that wants the drinks, or the subtypes of "activity", has to repeat the matching rule itself. That rule is easy to get subtly wrong. The provider compares types with equalsIgnoreCase and ignores entries whose type is null, so "DRINK" finds entries stored as "drink". A caller using equals, or calling getType().equals(...) without the null check, gets a different set or a crash.

I want two new public queries. getActivitiesForType(type) returns every definition of the type, both the subtyped entries and the entry without a subtype, in catalogue order. getSubtypesForType(type) returns the subtype strings the catalogue defines for that type. Both serve the same need: listing what one type offers.

So that the single lookup and the new listing can never disagree about what "of this type" means, I will pull the existing condition into a private static helper, matchesType(definition, type). Its body is exactly the current expression: definition.getType() != null && definition.getType().equalsIgnoreCase(type). getActivityForType then calls the helper in place of the inline expression. Its results are unchanged, because the condition is the same expression. The subtype comparison and the fallback bookkeeping after it stay as they are.

One alternative is to let getActivityForType accept a wildcard subtype and return a list. That would break its contract and all its current callers, who expect a single ActivityDefinition or null. Another is to leave the filtering to callers on top of getActivities. That is the duplication I want to remove. A map from type to definitions built in the constructor would speed up repeated calls, but that is a caching change with its own memory and consistency questions. It is not needed for the feature. A linear scan matches how getActivityForType already works and keeps the provider's only state the list it was given.

Several edge cases need deciding. A null type makes equalsIgnoreCase return false for every entry, so both new methods return an empty list. That mirrors getActivityForType returning null for a null type. An unknown type also gives an empty list, never null, so callers can iterate without a check. Entries with a null type never match, as today. The returned lists are built fresh and wrapped with Collections.unmodifiableList, in keeping with getActivities handing out a read-only view. Unlike the constructor's wrapper, these wrap a private copy, so nothing the caller holds changes later. A caller that wants to sort copies first, as the existing screen already does with getActivities. If the asset failed to load, the catalogue is empty and both methods return empty lists. That matches the file's existing choice of an empty catalogue over an error.

For getSubtypesForType, the entry without a subtype contributes nothing, because a null in a list of names would only confuse a picker. If the catalogue ever held two entries of the same type and subtype, the name should appear once. getActivityForType already tolerates several type-only entries, so I will not assume uniqueness. I dedupe with contains on the exact string, which keeps the first spelling in catalogue order. getSubtypesForType is built on getActivitiesForType, so the type matching lives in one place.

An example shows the difference. The test suite expects getActivityForType("DRINK", "Water") to find a definition, so the catalogue has a drink entry with a water subtype. Today the only way to list every drink is a hand-written loop over getActivities. With the new lines, getActivitiesForType("DRINK") returns a list that includes that drink/water entry, and getSubtypesForType("drink") returns a list containing its subtype string, spelled as in the catalogue. For getActivitiesForType("nosuchtype"), the new method returns an empty list, and getActivityForType("nosuchtype", null) still returns null.

The file's header comment describes only the single lookup, so I will extend it to mention that all definitions or subtypes of a type can be listed using the same case-insensitive type matching. No existing comment becomes false. The comments inside getActivityForType talk about the subtype comparison and the fallback, and both stay as they are.

Tests should be built through the package-private constructor with a hand-made list. They should check several things. A mixed-case type returns all matching entries in list order, including the entry without a subtype. Entries of other types and entries with a null type are excluded. A null or unknown type gives an empty list. The returned list throws on add. getSubtypesForType leaves out the null subtype and lists a repeated subtype only once. The existing assertions on getActivityForType, including the null result for "activity"/"unknown", must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Loads the bundled list of activity definitions once, on the first getInstance call, and serves
  * it read-only for the life of the process. A lookup by type and subtype scans the whole list,
  * preferring an exact subtype match and falling back to the type's entry without a subtype.
+ * All definitions of a type, or just the subtypes it defines, can be listed as well; every query
+ * matches the type the same way, ignoring case and skipping entries without a type.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -72,13 +74,44 @@
     }
 
     /**
+     * Every definition of the type (case-insensitive), with and without a subtype, in catalogue
+     * order; an empty list if the type is unknown or null. The list is a read-only snapshot, so a
+     * caller that wants to sort or filter it copies it first.
+     */
+    public List<ActivityDefinition> getActivitiesForType(String type) {
+        List<ActivityDefinition> matches = new ArrayList<>();
+        for (ActivityDefinition definition : mActivities) {
+            if (matchesType(definition, type)) {
+                matches.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The subtypes the catalogue defines for the type (case-insensitive), in catalogue order and
+     * each spelling once; the type's entry without a subtype adds nothing. An empty list if the
+     * type is unknown or null.
+     */
+    public List<String> getSubtypesForType(String type) {
+        List<String> subtypes = new ArrayList<>();
+        for (ActivityDefinition definition : getActivitiesForType(type)) {
+            String subtype = definition.getSubtype();
+            if (subtype != null && !subtypes.contains(subtype)) {
+                subtypes.add(subtype);
+            }
+        }
+        return Collections.unmodifiableList(subtypes);
+    }
+
+    /**
      * The definition of the type and subtype (case-insensitive); for an unknown subtype, the
      * type's own definition without a subtype; else null.
      */
     public ActivityDefinition getActivityForType(String type, String subtype) {
         ActivityDefinition typeOnly = null;
         for (ActivityDefinition definition : mActivities) {
-            if (definition.getType() != null && definition.getType().equalsIgnoreCase(type)) {
+            if (matchesType(definition, type)) {
                 // A null subtype matches only entries without a subtype; otherwise the subtype
                 // comparison ignores case, so "Running"/"Trail" finds the entry with type
                 // "running" and subtype "trail".
@@ -94,4 +127,12 @@
         }
         return typeOnly;
     }
+
+    /**
+     * Whether the definition has the given type, ignoring case; a definition without a type, or a
+     * null type, never matches.
+     */
+    private static boolean matchesType(ActivityDefinition definition, String type) {
+        return definition.getType() != null && definition.getType().equalsIgnoreCase(type);
+    }
 }
